When two symptom name beans compare unequal, nothing records why. Callers that match search criteria kept in the HTTP session get a bare false and cannot tell whether the description, the name or the observe flag differed, or whether one side was null. The re-entry guards in equals and hashCode also answer silently: a nested call on the same thread returns a fixed result that is easy to mistake for a real comparison. These paths should leave a trace at a fine-grained log level, naming the differing fields and their values, without changing any result.

Today equals runs in a fixed order. It rejects anything that is not a SoapAgentSymptomName and returns true for the same instance. If a comparison is already in progress, it answers with whether the pending argument is the same object. Otherwise it records the argument, folds three null-aware clauses into _equals, clears __equalsCalc and returns. hashCode has the same shape: if __hashCodeCalc is set it returns 0, otherwise it sums the non-null field hashes onto 1. Both methods are synchronized, so the re-entrant branches can only be reached by the same thread calling back in while the first call is still running.

The gap is that every negative or short-circuit answer is silent. When equals yields false, the single boolean loses which of the three clauses failed. For this bean that matters, because the three strings are easy to confuse. An observe flag of "Y" against "N", or a description that is null on one side and empty on the other, looks the same to a caller. The criteria array is probably held in the session and compared against fresh beans, so a mismatch shows up far from its cause. The re-entrant answers are worse: a nested hashCode returns 0 and a nested equals returns an identity check, and neither gives any hint that the guard fired rather than a real computation.

I want a java.util.logging Logger, held in a static final field named after the class. Using the standard library adds no dependency. The class has no logging today and no framework is imported, so the platform logger is the least intrusive choice. Every message goes out at FINEST behind an isLoggable check. That way the string building never happens in normal runs, and equals and hashCode cost only an isLoggable check extra when tracing is off. These are hot methods if the beans end up in hashed collections.

For the mismatch trace I add a private helper that rebuilds the per-field verdict using the same rule equals uses: both null matches, and otherwise this side must be non-null and String.equals must hold. A small static method appends the field name and both values for each field that fails. I keep the existing compound expression in equals exactly as it is rather than rewriting it in terms of the helper. The result of equals must not move, and leaving the original clauses untouched makes that easy to confirm. The helper runs only when _equals is already false and FINEST is enabled, so it never influences the return value.

The other approach the code suggests is to log from inside each clause of the chained && expression. That would mean breaking it into statements, and short-circuiting would hide every difference after the first. The helper reports all differing fields at once, which is what someone reading a trace wants. I also avoid logging the beans themselves. The class has no toString, and Object.toString would call hashCode, a synchronized method whose guard flag I do not want to touch from inside a comparison. Only field names and the raw strings go into the message.

Null needs care in the output. If I printed values with plain concatenation, a null field and the literal string "null" would read the same. So the helper quotes non-null values and prints null bare. A description of null against "x" comes out as csympname_desc: null vs 'x', which cannot be misread.

Take two beans with desc "Fever", name "FEV", and flags "Y" and "N". Today equals returns false and nothing else happens. With the change it still returns false, and at FINEST it logs "SoapAgentSymptomName differs on csymptom_observeflag: 'Y' vs 'N'". If the second bean also had name null, the message would read "differs on csympname_name: 'FEV' vs null, csymptom_observeflag: 'Y' vs 'N'". For two beans with all three fields equal, equals returns true as before and nothing is logged.

For the re-entrant branches I keep the returned values exactly as they are. In equals I store the identity comparison in a local, log it, and return that local, so the answer is still whether __equalsCalc == obj. hashCode still returns 0 and only logs that it did. The mismatch log in equals sits after __equalsCalc is cleared. It reads only fields, so it does not matter that the guard is already released.

The javadoc on equals and on hashCode describes the re-entrant results, and both comments stay true. I extend them to say that these paths, and an unequal result, are traced at FINEST, so a reader knows where the messages come from. The class comment's description of the comparison pattern is unaffected. No public member is added or renamed. The getters and setters the request processor calls when copying fields are untouched, and the SOAP array mapping of the class is unchanged.

A test should pin down that equals and hashCode return the same values for the examples above whether FINEST is on or off. It should also capture records through a handler on the class's logger, asserting the mismatch text for the "Y"/"N" case and the null-versus-value case, and that no record is written when the beans are equal. The re-entrant branches are hard to reach without a field of the bean's own type, so for those I would only check that the code paths compile and keep their returns.

@@ -4,6 +4,9 @@
  * non-null hashes. Both are synchronized and guarded by per-instance flags against re-entry.
  */
 package org.drarimex.interopserver.beans.agendId;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoapAgentSymptomName implements java.io.Serializable {
   private java.lang.String csympname_desc;
@@ -19,12 +22,18 @@
 
   private boolean __hashCodeCalc = false;
 
+  /**
+   * Trace output for comparisons; everything is written at FINEST and only built when enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(SoapAgentSymptomName.class.getName());
+
   public SoapAgentSymptomName() {
   }
 
   /**
    * A re-entrant call with the same argument returns true and any other returns false; otherwise
-   * the three fields are compared, with null matching null.
+   * the three fields are compared, with null matching null. Re-entrant answers and unequal results
+   * are traced at FINEST, the latter naming each differing field.
    */
   public synchronized boolean equals(java.lang.Object obj) {
     if (!(obj instanceof SoapAgentSymptomName)) {
@@ -38,7 +47,12 @@
       return true;
     }
     if (__equalsCalc != null) {
-      return (__equalsCalc == obj);
+      boolean pending = (__equalsCalc == obj);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Re-entrant equals on SoapAgentSymptomName; answering " + pending
+            + " from the pending comparison");
+      }
+      return pending;
     }
     __equalsCalc = obj;
     boolean _equals;
@@ -52,7 +66,36 @@
         && ((this.csymptom_observeflag == null && other.getCsymptom_observeflag() == null) || (this.csymptom_observeflag != null && this.csymptom_observeflag
             .equals(other.getCsymptom_observeflag())));
     __equalsCalc = null;
+    if (!_equals && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("SoapAgentSymptomName differs on " + describeMismatch(other));
+    }
     return _equals;
+  }
+
+  /**
+   * Lists the fields on which this bean and the given one differ, using the same null-aware rule as
+   * equals. Used only for trace output.
+   */
+  private String describeMismatch(SoapAgentSymptomName other) {
+    StringBuilder sb = new StringBuilder();
+    appendMismatch(sb, "csympname_desc", this.csympname_desc, other.getCsympname_desc());
+    appendMismatch(sb, "csympname_name", this.csympname_name, other.getCsympname_name());
+    appendMismatch(sb, "csymptom_observeflag", this.csymptom_observeflag, other.getCsymptom_observeflag());
+    return sb.toString();
+  }
+
+  private static void appendMismatch(StringBuilder sb, String field, String mine, String theirs) {
+    if ((mine == null && theirs == null) || (mine != null && mine.equals(theirs))) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(field).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   public java.lang.String getCsympname_desc() {
@@ -68,10 +111,14 @@
   }
 
   /**
-   * Starts at 1 and adds each non-null field's hash; a re-entrant call returns 0.
+   * Starts at 1 and adds each non-null field's hash; a re-entrant call returns 0 and is traced at
+   * FINEST.
    */
   public synchronized int hashCode() {
     if (__hashCodeCalc) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Re-entrant hashCode on SoapAgentSymptomName; returning 0");
+      }
       return 0;
     }
     __hashCodeCalc = true;
